The search result adapter states several of its rules more than once. The number that marks a header row is a bare literal in both the creation and the binding code, the two row layouts go through identical creation calls, the CN legacy check sits in two branches of the binding code, and replacing and appending results each carry their own handling of a null or empty list. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Layouts, backgrounds, clicks and list notifications must behave exactly as they do today.

Nothing in this adapter misbehaves today; the trouble is that its small decisions are spread over pairs of places that have to agree. The header marker is the clearest case. createItemHolder compares viewType with 1 to choose the header layout, and bindItemView compares getItemViewType(position) with 1 to stop before any data is bound. If someone gave headers another value and changed only the first comparison, header rows would be inflated correctly and then bound as ordinary rows.

A private constant beside the fields fixes that. I keep its value at 1, because the value comes from the items handed in, and whoever builds them probably writes the same number. It stays private, so the adapter's public surface does not grow. An enum or a method on the item class would reach beyond this class for very little gain, and the mapping here really is one special value against everything else.

In createItemHolder the two branches differ only in the layout resource. Each declares its own resId and then makes the same CommonViewHolder.create call with the same context and parent. A conditional expression that picks the resource, followed by a single create call, says the same thing. With viewType 1 the present code passes item_trade_search_view_header, and so does the new code; with 0 or 7 both pass item_trade_search_view. The fallback for unknown values matters, so I test for the header and not for the normal row.

The comment about viewType 1 inside that method explains the bare number. Once the comparison reads against a named constant, the comment has nothing left to explain, and the description moves to the constant. There it can also say that every other value means a search row, which is the half of the rule that is easiest to overlook when a new kind of row is being considered.

bindItemView asks the holder for its root view again at each step: for the type test, for setData, for the click listener and for the background. It also reads items.get(position) twice in a row, once into item and once for setData. I take the root view into a local and hand the already fetched item to setData. Both reads happen back to back in one method with nothing between them that touches the list, so the row view receives the same object as before.

The background logic is the part I find hardest to read at present. Inside the ItemView branch there is a CN legacy check that applies a theme colour, and the else branch is itself guarded by the same CN legacy check and applies transparent. So one question about the mode is nested under a question about the view, and asked separately on each side. Turning it around gives a single mode check, inside which the kind of view chooses the colour.

To do that I need the result of the instanceof test twice, so I hold it in a boolean. The four combinations come out the same. In legacy mode an ItemView row gets the nc104 theme colour and any other row gets Color.TRANSPARENT; outside legacy mode neither kind has its background touched. Because the choice is a conditional expression, the theme colour is still resolved only for ItemView rows, and never for a row that is about to become transparent. Header rows return earlier and reach none of this.

Order and click behaviour deserve care, since rows are recycled. The data is still set first, then the listener, then the background. The listener keeps capturing the item at bind time while asking the holder for its adapter position at click time, and the null check on the ticker listener stays inside the click. I considered moving the anonymous listener into its own method, but it exists once, so that would only relocate it without removing any repetition.

The list methods share the remaining duplicate. setItems clears the adapter's list and then adds the incoming elements unless the list is null or empty; appendItems has the same guard around the same addAll. I move the guard and the copy into one private method that returns how many rows it added, with 0 for a null or empty list. setItems ignores the count because it redraws everything regardless, while appendItems needs it for the range it reports.

Take an adapter holding 20 rows. Appending 10 more today records a size of 20, adds them and calls notifyItemRangeInserted(20, 10). Under the new lines the start is 20, the returned count is 10 and the notification is identical. Appending null or an empty list today skips the whole body; now the count comes back as 0 and the check for a positive count keeps the notification from going out. The start still has to be read before the copy, or the range would begin at 30.

For setItems, an adapter with 20 rows that receives null ends up empty and calls notifyDataSetChanged, both before and after. I deliberately do not build setItems on top of appendItems, tempting as it is: that would send a range insertion as well as the full redraw, and a null list would still need the redraw on its own. The search activities already call setItems and appendItems with plain lists, and since neither signature moves, those calls need no attention.

A test should pin the points where a merge like this could slip. Types 1 and 0 should select their respective layouts, and binding a header should leave its view untouched. Binding should be checked for both kinds of view with the legacy mode on and off, including that a row which is not an ItemView gets no click listener. On the list side, I would assert the range of 10 rows at 20, silence on an empty or null append, and a full redraw after setItems with null. The background cases depend on application state, so they probably need an instrumented setup.

@@ -27,6 +27,9 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
+    // The SearchItem.viewType that marks a header row; every other value is a search row.
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private List<SearchItem> items = new ArrayList<>();
     private Context context;
     private TickerClickListener listener;
@@ -40,14 +43,10 @@
      * Called from onCreateViewHolder; any viewType other than 1 gets the normal search row.
      */
     public CommonViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // viewType 1 为头布局
-        if (viewType == 1) {
-            int resId = R.layout.item_trade_search_view_header;
-            return CommonViewHolder.create(context, resId, parent);
-        } else {
-            int resId = R.layout.item_trade_search_view;
-            return CommonViewHolder.create(context, resId, parent);
-        }
+        int resId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.item_trade_search_view_header
+                : R.layout.item_trade_search_view;
+        return CommonViewHolder.create(context, resId, parent);
     }
 
     @Override
@@ -57,15 +56,17 @@
 
     public void bindItemView(CommonViewHolder holder, int position) {
         // Header rows carry no data, so binding stops here.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return;
         }
-        if (holder.getRootView() instanceof ItemView) {
+        View rootView = holder.getRootView();
+        boolean isItemView = rootView instanceof ItemView;
+        if (isItemView) {
             // The item is captured at bind time but the position is read again at click time, so
             // the listener gets the holder's current adapter position.
             final SearchItem item = items.get(position);
-            ((ItemView) holder.getRootView()).setData(items.get(position));
-            holder.getRootView().setOnClickListener(new DebouncedClickListener() {
+            ((ItemView) rootView).setData(item);
+            rootView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
                     if (listener != null) {
@@ -73,13 +74,12 @@
                     }
                 }
             });
-            if (BaseApplication.instance.isCnLegacy()) {
-                holder.getRootView()
-                        .setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc104));
-            }
-        } else if (BaseApplication.instance.isCnLegacy()) {
-            // In CN legacy mode, rows that are not ItemViews are transparent.
-            holder.getRootView().setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (BaseApplication.instance.isCnLegacy()) {
+            // In CN legacy mode, ItemView rows get the theme color and all others are transparent.
+            rootView.setBackgroundColor(isItemView
+                    ? ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc104)
+                    : Color.TRANSPARENT);
         }
     }
 
@@ -102,20 +102,30 @@
         // Clears first, so a null or empty list leaves the adapter empty; the elements are copied
         // into the adapter's own list, so later changes to the caller's list are not seen.
         this.items.clear();
-        if (!CollectionUtils.isEmpty(items)) {
-            this.items.addAll(items);
-        }
+        copyToOwnItems(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<SearchItem> items) {
-        if (!CollectionUtils.isEmpty(items)) {
-            // The inserted range starts at the old size, e.g. 20 rows plus 10 new ones reports 10
-            // rows inserted at position 20; an empty or null list changes nothing and sends no
-            // notification.
-            int size = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(size, items.size());
+        // The inserted range starts at the old size, e.g. 20 rows plus 10 new ones reports 10
+        // rows inserted at position 20; an empty or null list changes nothing and sends no
+        // notification.
+        int start = this.items.size();
+        int added = copyToOwnItems(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
+
+    /**
+     * Adds the elements to the end of the adapter's own list without notifying anyone.
+     * Returns the number of rows added, which is 0 for a null or empty list.
+     */
+    private int copyToOwnItems(List<SearchItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        this.items.addAll(items);
+        return items.size();
+    }
 }
